The profile screen always shows the coin balance in full, so anyone who glances at the phone or sees a shared screen can read it. There is no way to keep it private. Let users hide the balance by long-pressing the wallet row. After a confirmation that explains how to bring it back, a fixed mask should replace the amount. Another long press should restore the current amount at once. A short toast should confirm each switch. The choice should survive restarts and apply to the whole device. The balance stays visible by default, and tapping the row still opens the wallet.

The coin counter on this screen has a single source. When the wallet LiveData delivers a model, onWalletChanged writes model.coin_remain.toString() straight into tvCoin. Nothing stands between the value and the screen, so whatever the server sends is legible to whoever can see the display. What is missing is a choice for the user, and that one write is the natural place to honour it.

The amount itself is also not kept anywhere in the fragment. Once it is in tvCoin, the view is the only holder. If I simply overwrote the view with a mask, revealing the balance again would need another wallet delivery, and the user would stare at a mask after asking for the number. So I need a small piece of state, coinText, that always carries the real text while the view carries either that text or the mask.

With coinText in place, onWalletChanged becomes two steps: remember the new amount, then call renderCoinBalance. That function is the only one that writes tvCoin, and it asks the stored preference each time which of the two strings to show. A wallet update that arrives while the balance is hidden therefore refreshes the remembered amount without exposing it. The null check around the write stays, so a null wallet still changes neither the text nor the remembered value.

Take a balance whose string form is 128560. Today tvCoin reads "128560" as soon as the model arrives, and that is the end of it. Under the new lines, with nothing stored, isCoinBalanceHidden returns false and tvCoin still reads "128560". With the preference set, the same delivery leaves "****" on screen while coinText is "128560". If a later delivery brings 129000 while the mask is up, the screen stays at "****", and a long press then shows "129000", not the older figure.

The mask is a constant of four characters and does not follow the length of the amount. A balance of 5 and a balance of 128560 both come out as "****". Masking digit by digit would be just as easy, but it would give away the order of magnitude, which is most of what an onlooker would learn from the number anyway.

There is a gap before the first wallet arrives. The view then shows whatever text its layout gives it, and a user who chose to hide the balance should see the mask from the start. So initView copies the current tvCoin text into coinText and renders once. With the preference off, this writes the view's own text back and nothing looks different. With it on, the mask is there before any amount is. Taking the text from the view also covers a user who reveals before any wallet has come in: they get the layout's text back, not a stuck mask or an empty counter.

I do that copy on every view creation, not only the first. A recreated view starts from its layout text today and waits for the next delivery, and overwriting coinText in initView keeps exactly that behaviour. The header comment says a refresh is requested in onResume, so the real amount should follow shortly afterwards in either case.

For the gesture I use a long press on llMyWallet. The obvious alternative is to put it on tvCoin itself, but a TextView with a long-click listener becomes long-clickable and consumes touches. If tvCoin sits inside the wallet row, which is probable, a plain tap on the number would then stop reaching the row and no longer open /userCenter/myWallet. On the row, tap and long press coexist. The listener returns true, so a long press is not also followed by the click and its navigation.

A separate eye icon would be easier to discover, but it needs a new view in the layout, and I want this to stay within the fragment. The cost of a long press is that it can be triggered by accident, and that a user who does not know the gesture might think the balance is broken. That is why hiding goes through a CommonTipDialog whose text says that another long press on the wallet row brings the amount back. Revealing has no dialog: the user is asking for their own number, and a second question would only be in the way.

The preference goes into the same SpUtil store that the file already uses, under its own key, "hideCoinBalance", with false as the default. The header comment describes "hasTipBind" as a shared-preferences flag, and I leave that key and its meaning alone. An installation that has never written the new key reads false and sees the balance as before, so nothing has to be migrated.

I considered making the key depend on the user id. A device-wide choice is simpler and errs on the private side: if someone hides the balance and then switches account, the next balance is hidden as well, and one long press undoes it. A per-account key would expose the second account's balance without warning. The preference is about who can see the screen more than about which account is signed in.

setCoinBalanceHidden stores the flag, redraws and shows a toast. It redraws through the same renderCoinBalance, which reads the flag back from the store, so there is no second copy of the flag in the fragment that could drift from the saved one. This relies on a value being readable right after putBoolean. Ordinary shared preferences behave that way, and SpUtil is probably a thin wrapper over them, but it is worth confirming in a test.

Two comments would be out of date if I left them. The header says a wallet update writes the coin balance, which is no longer quite right when the mask is up, and the note on initView says the views are filled later by refreshUserInfo, while the coin counter is now drawn there too. I adjust both. The class keeps its no-argument constructor, and that matters because a user test already hosts a plain MeFragment(); every property, function and constant I introduce is private.

A test should pin down the pairing of screen and remembered amount. With a clean store, a delivered wallet shows its own string. After hiding is confirmed, tvCoin reads "****", and it still does after another delivery. After a second long press it reads the latest amount. A freshly hosted fragment with the flag already stored should show the mask before any wallet arrives. Dismissing the dialog without confirming should leave both the text and the flag untouched, and a plain click on the row should still navigate to the wallet in either state.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's profile screen: header, counters, badges, optional rows and tiles
  * that open routes, web pages or dialogs. State comes from the UserInfo cached by UserInfoManager,
  * and MeViewModel LiveData feeds three handlers: a user-info update runs refreshUserInfo and then
- * viewModel.loadExtras, a wallet update writes the coin balance, and banner updates append to
+ * viewModel.loadExtras, a wallet update redraws the coin balance, and banner updates append to
  * banners. viewModel.refresh is requested in onResume and again whenever the fragment becomes
  * visible to the user. refreshUserInfo computes hasHonorCoin, which the noble tile's click handler
  * reads later. A shared-preferences flag "hasTipBind" links the dismiss dialog to the
- * phone-binding prompt.
+ * phone-binding prompt. A second flag, "hideCoinBalance", is switched by a long press on the wallet
+ * row; while it is true the coin counter shows a fixed mask instead of the amount.
  */
 package com.galmeto.moudule.user
 
@@ -70,6 +71,13 @@
     var banners: MutableList<BannerModel> = ArrayList()
 
     /**
+     * The coin text as it reads without the mask: the layout text of tvCoin until the first
+     * wallet arrives, then the latest balance. It is kept up to date while the balance is hidden,
+     * so revealing it never has to wait for another wallet update.
+     */
+    private var coinText: String = ""
+
+    /**
      * Backs the four-column badge grid; its data is replaced with userInfo.medalsList on each
      * refresh that has user info.
      */
@@ -99,11 +107,13 @@
     }
 
     /**
-     * A null wallet leaves the previous coin text untouched.
+     * A null wallet leaves the previous coin text untouched. The new amount is always remembered,
+     * but it only reaches the screen when the balance is not hidden.
      */
     private fun onWalletChanged(model: MyWalletModel?) {
         if (model != null) {
-            tvCoin.setText(model.coin_remain.toString())
+            coinText = model.coin_remain.toString()
+            renderCoinBalance()
         }
     }
 
@@ -118,10 +128,16 @@
 
     /**
      * Registers every click handler once per view creation; the views are filled later by
-     * refreshUserInfo when user info arrives.
+     * refreshUserInfo when user info arrives. Only the coin counter is drawn here already, so that
+     * a hidden balance is masked before the first wallet update.
      */
     override fun initView(rootView: View) {
         applyStatusBarPadding()
+
+        // A new view starts with its layout text, which stands in for the balance until a wallet
+        // is delivered.
+        coinText = tvCoin.text.toString()
+        renderCoinBalance()
 
         // 防沉迷
         viewLifecycleOwner.lifecycle.addObserver(addictionView)
@@ -209,6 +225,19 @@
                 .liveListStatistics(UserInfoManager.getUserId(), "3", "wdqb")
                 .subscribe()
             PRouter.navigate(context, "/userCenter/myWallet")
+        }
+
+        // 长按钱包：隐藏/显示金币余额
+        // The listener sits on the row and not on tvCoin, because a long-clickable tvCoin would
+        // consume taps that are meant to open the wallet.
+        llMyWallet.setOnLongClickListener { v ->
+            if (isCoinBalanceHidden()) {
+                setCoinBalanceHidden(false)
+            } else {
+                confirmHideCoinBalance()
+            }
+            // Consumed, so the long press does not open the wallet as well.
+            true
         }
 
         // 我的装扮
@@ -538,5 +567,70 @@
         super.onDestroyView()
     }
 
+    /**
+     * The choice belongs to the device, not to the account, and defaults to a visible balance.
+     */
+    private fun isCoinBalanceHidden(): Boolean {
+        return SpUtil.getInstance(SPConstant.AppConfig.spName)
+            .getBoolean(KEY_HIDE_COIN_BALANCE, false)
+    }
+
+    /**
+     * The only place that writes tvCoin. The mask has a fixed length, so it does not give away
+     * how large the balance is.
+     */
+    private fun renderCoinBalance() {
+        if (isCoinBalanceHidden()) {
+            tvCoin.setText(COIN_BALANCE_MASK)
+        } else {
+            tvCoin.setText(coinText)
+        }
+    }
+
+    /**
+     * Stores the choice, redraws the counter at once and confirms the switch with a toast.
+     */
+    private fun setCoinBalanceHidden(hidden: Boolean) {
+        SpUtil.getInstance(SPConstant.AppConfig.spName)
+            .putBoolean(KEY_HIDE_COIN_BALANCE, hidden)
+        renderCoinBalance()
+        if (hidden) {
+            ToastUtil.show(requireContext(), "金币余额已隐藏")
+        } else {
+            ToastUtil.show(requireContext(), "金币余额已显示")
+        }
+    }
+
+    /**
+     * Hiding asks first, because the dialog is where the user learns how to get the balance back.
+     * Cancelling changes nothing.
+     */
+    private fun confirmHideCoinBalance() {
+        val commonTipDialog = CommonTipDialog.TipBuild()
+            .isNeedCancelBtn(true)
+            .setTittle("提示")
+            .setContent("确定隐藏金币余额吗？再次长按我的钱包可恢复显示")
+            .setListener(object : BaseDialogFragment.BaseDialogListener {
+                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                    setCoinBalanceHidden(true)
+                }
+            })
+            .build()
+
+        commonTipDialog.show(supportFM)
+    }
+
+    companion object {
+        /**
+         * Shared-preferences key of the hidden balance choice.
+         */
+        private const val KEY_HIDE_COIN_BALANCE = "hideCoinBalance"
+
+        /**
+         * Shown in tvCoin instead of the amount while the balance is hidden.
+         */
+        private const val COIN_BALANCE_MASK = "****"
+    }
+
 
 }
